When the game page calls showInit before the channel SDK has finished initializing, nothing has been stored yet. The page is then told initialization failed: it gets a failure toast and a status "1" init callback with an empty message. When initialization later succeeds, only the native request callback hears about it, and the page never gets the real outcome unless it asks again.

An early showInit request should wait until the init outcome is known, then be answered once with that outcome. Calls made after the outcome is stored should behave exactly as they do today.

Today showInit decides purely on isInitialized(). That returns true only when stateMap holds Boolean.TRUE under init_state, so an empty map counts as failure. The init_msg read then gives null, which becomes "". The result is a toast reading "初始化失败 " and onInitResult("1", "", channelName). Initialization is kicked off from onCreate through channelSdkInitLogic and is probably asynchronous in most channels. That makes it quite possible for the page to ask before setInitState has ever run. "Not finished yet" is therefore reported as "failed", and the page has no reason to ask again.

The fix is a small deferral. showInit checks whether init_state is present at all. If it is not, showInit remembers that a request is pending, along with the activity it came with, and returns without a toast or a callback. setInitState, after storing the state and notifying the request callback as it does now, checks for a pending request. If there is one, it clears it and replays it.

The existing body of showInit moves into a private helper that does the replay. The public method and the deferred path then share exactly the same success and failure handling. Once an outcome is stored, later showInit calls go straight to that helper, so they behave as before.

I considered having showInit report a third "pending" status to the page. That would change the init callback protocol the page relies on, and every page would need new handling. Another option is polling stateMap from a timer, but that is wasteful. setInitState is already the single place where the outcome lands, so it is the natural trigger.

Threading needs care, because setInitState may be called from a channel SDK thread while showInit comes from the page bridge. Without a lock, showInit could check the map and see nothing. setInitState could then store state and find no pending flag, and only then would showInit set the flag, which would never be answered. I guard both the two stateMap puts in setInitState and the check-and-mark in showInit with one private lock object. Taking the pending request also happens under that lock, so exactly one side sees the other.

The deferred replay is posted with runOnUiThread on the stored activity. The failure path shows a toast, and setInitState may run off the UI thread. If the stored activity is null, the replay runs directly, just as showInit would have run with a null activity.

Edge cases. Several early showInit calls collapse into one pending request, answered once, with the latest activity. A failed init, setInitState(false, "timeout"), replays as a failure: toast "初始化失败 timeout" and onInitResult("1", "timeout", channelName). A second setInitState after a retry sends nothing extra, because the pending flag is already cleared. The request callback still fires first with 0 or 1 as before, and the replay follows it. If that callback itself calls showInit, the state is already stored, so that call is answered immediately. The deferred request is also answered, so the page gets two init callbacks in that case. I accept this because both were real requests. The setInitState doc comment and the class header comment both need a sentence about the waiting behaviour.

As an example, the page calls showInit while stateMap is empty, and setInitState(true, "ok") arrives later. Today the page gets an immediate toast and initCallback with status "1", message "" and the channel name. The later success reaches only the request callback, with code 0. With the change, the first call produces nothing. Then setInitState produces code 0 on the request callback, followed on the UI thread by initCallback with status "0", message "初始化成功" and the channel name. If showInit is called after setInitState(true, "ok"), both old and new code answer immediately with status "0".

A test should cover four things. First, showInit on an empty stateMap sends no callback and no toast. Second, a following setInitState(true, …) yields exactly one success init result. Third, setInitState(false, msg) replays msg as a failure. Fourth, showInit after the state is stored still answers synchronously as before.

@@ -2,7 +2,8 @@
  * Abstract channel SDK that answers the H5 game page: native results are turned into JSON and run
  * as JavaScript functions in the page's WebView on the UI thread. Initialization state is kept in
  * stateMap under init_state and init_msg. setInitState writes that state and reports 0 or 1 to the
- * request callback, and showInit later replays it to the page as an init result. Lifecycle hooks
+ * request callback, and showInit later replays it to the page as an init result; a showInit that
+ * comes before any state is stored waits and is answered once setInitState runs. Lifecycle hooks
  * only log, except onCreate, which runs channelSdkInitLogic. The activity and webView fields must
  * be set before any result is sent, because every JS call goes through both.
  */
@@ -41,6 +42,10 @@
     public WebView webView;
     //请求回调
     private IH5RequestCallback requestCallback;
+    // showInit request that arrived before any init outcome was stored
+    private final Object showInitLock = new Object();
+    private boolean showInitPending;
+    private Activity showInitPendingActivity;
 
 
     /**
@@ -107,11 +112,20 @@
     /**
      * State is stored before the callback runs, so a callback that calls showInit sees the new
      * values. The callback gets code 0 on success or 1 on failure, plus the message and a null
-     * third argument; nothing is sent when no callback is set.
+     * third argument; nothing is sent when no callback is set. A showInit that was waiting for
+     * the outcome is then answered once, on the UI thread of the activity it came with.
      */
     public final void setInitState(boolean success, String msg) {
-        stateMap.put("init_state", success);
-        stateMap.put("init_msg", msg);
+        final Activity pendingActivity;
+        final boolean pending;
+        synchronized (showInitLock) {
+            stateMap.put("init_state", success);
+            stateMap.put("init_msg", msg);
+            pending = showInitPending;
+            pendingActivity = showInitPendingActivity;
+            showInitPending = false;
+            showInitPendingActivity = null;
+        }
 
         IH5RequestCallback callback = requestCallback;
 
@@ -124,6 +138,19 @@
             }
         }
 
+        if (pending) {
+            Logger.debug("setInitState, replay pending showInit");
+            if (pendingActivity == null) {
+                replayInitResult(null);
+            } else {
+                pendingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayInitResult(pendingActivity);
+                    }
+                });
+            }
+        }
 
     }
 
@@ -295,6 +322,19 @@
 
     @Override
     public void showInit(Activity activity, String paramStr) {
+        // Before any init outcome is stored the request waits and is answered by setInitState.
+        synchronized (showInitLock) {
+            if (!stateMap.containsKey("init_state")) {
+                showInitPending = true;
+                showInitPendingActivity = activity;
+                Logger.debug("showInit, init not finished yet, result will be sent after setInitState");
+                return;
+            }
+        }
+        replayInitResult(activity);
+    }
+
+    private void replayInitResult(Activity activity) {
         // Replays the stored init outcome to the page with the saved channel name; on failure a
         // toast shows the stored message, with a null message turned into an empty string.
         if (isInitialized()) {
